When overscroll content is drawn onto a canvas without hardware acceleration, such as one backed by a bitmap for a capture or the canvas of a software-rendered window, an active edge effect makes the whole draw pass fail, because the platform refuses to replay a render node there. The content should still be drawn in that case, without the stretch or glow. Any effect running at that moment should simply end, and the screen should refresh so that nothing stays half overscrolled. Drawing on hardware-accelerated canvases must stay exactly as it is today.

When an edge is active, the draw pass ends in canvas.drawRenderNode on the canvas it unwrapped from the draw context. Only a hardware-accelerated canvas accepts that call. The base Canvas class throws an IllegalArgumentException from it, which is what a canvas wrapped around a Bitmap does. Nothing between unwrapping the canvas and deciding which axes are active asks what kind of canvas it is, so the pass commits itself to a node it may be unable to replay.

The failure is also intermittent. The class comment says that content is drawn directly when no edge is active, so the same capture works at rest and throws when somebody happens to be pulling past the end of the list. That makes it worth handling in the modifier itself, since code that takes a capture can hardly know whether an overscroll is in progress.

The check belongs right after the canvas is unwrapped, using Canvas.isHardwareAccelerated. That is before any axis is examined, so the software path never needs the node. Calling EdgeEffect.draw straight on the software canvas looks tempting, but a stretch is applied through a recording canvas, and the side helpers only rotate about the origin, so a glow would not land on the right edge without further positioning. Plain content is the honest result there.

The harder question is what to do with effects that are running. If I leave them alone, a window that is always software rendered never draws them. An effect only advances its release animation when it is drawn, so a released one would stay unfinished indefinitely and probably keep influencing how the scroll state treats later drags. Ending them avoids that. The cost is that a bitmap capture taken during a live pull cuts the visible stretch short, and I accept that: the effect starts again with the next pull, and the alternative is an exception.

Because that cost is real, ending an effect has to be followed by overscrollState.invalidate(). A window that is otherwise hardware accelerated may still be showing the stretched frame from its last pass, and it needs another one to settle. I must not invalidate unconditionally, though, or a software window could ask for frames forever. So finishIfRunning looks at EdgeEffect.isFinished first and reports true only for an effect it actually ended, and finishActiveEffects combines those answers over all eight sides, both the plain and the Edge-named ones. The call to finishIfRunning is the first operand of each combination, so a true answer from one side never stops the next from being ended.

Take a bitmap canvas while the top effect is pulled. Today isHardwareAccelerated would be false but nobody asks, and the pass runs on to drawRenderNode and throws. With the check, hasTop() is true and the top effect is not finished, so it is ended, finishActiveEffects returns true, one invalidation is requested and scope.draw() paints the content. If another software pass follows with no new pull, the effect is already finished whether or not hasTop() still holds, the result is false, and only the content is drawn.

On a hardware-accelerated canvas the new condition is false and the pass continues into the same axis checks as before. Two comments need care: the one on renderNode claims it is re-recorded on every pass with an active axis, which stops being true for software passes, and the class comment should describe the new path. A short remark beside drawRenderNode also explains why that call is safe.

A test should draw into a bitmap-backed canvas with one effect pulled on each side in turn, and check that nothing throws, the content is drawn once, the effect reports finished and the state is invalidated once. A second pass without a pull should bring no further invalidation. With two sides active together, both should end up finished. A hardware pass with a pulled top effect should still leave that effect running.

@@ -5,7 +5,9 @@
  * the content keeps its position. The EdgeEffectSet decides which edges are active.
  * OverscrollState receives the size, supplies the offset used when pulling opposite effects, and
  * is invalidated whenever an effect reports that it needs another frame. When no edge is active,
- * the content is drawn directly.
+ * the content is drawn directly. A canvas without hardware acceleration cannot replay the node, so
+ * there the running effects are ended, the state is invalidated once for them, and the content is
+ * drawn without any effect.
  */
 package app.core;
 
@@ -27,7 +29,7 @@
     private final EdgeEffectSet edgeEffects;
     /**
      * Created lazily by getOrCreateRenderNode and reused across draws; it is repositioned and
-     * re-recorded on every pass that has an active axis.
+     * re-recorded on every hardware-accelerated pass that has an active axis.
      */
     private RenderNode renderNode;
 
@@ -84,6 +86,48 @@
             canvas.restoreToCount(checkpoint);
             return result;
         }
+    }
+
+    /**
+     * Ends every active effect without drawing it, for passes that cannot show one. Returns true
+     * if at least one of them was still running.
+     */
+    private boolean finishActiveEffects() {
+        EdgeEffectSet effects = this.edgeEffects;
+        boolean anyRunning = false;
+        if (effects.hasTop()) {
+            anyRunning = finishIfRunning(effects.topEffect()) || anyRunning;
+        }
+        if (effects.hasBottom()) {
+            anyRunning = finishIfRunning(effects.bottomEffect()) || anyRunning;
+        }
+        if (effects.hasLeft()) {
+            anyRunning = finishIfRunning(effects.leftEffect()) || anyRunning;
+        }
+        if (effects.hasRight()) {
+            anyRunning = finishIfRunning(effects.rightEffect()) || anyRunning;
+        }
+        if (effects.hasTopEdge()) {
+            anyRunning = finishIfRunning(effects.topEdgeEffect()) || anyRunning;
+        }
+        if (effects.hasBottomEdge()) {
+            anyRunning = finishIfRunning(effects.bottomEdgeEffect()) || anyRunning;
+        }
+        if (effects.hasLeftEdge()) {
+            anyRunning = finishIfRunning(effects.leftEdgeEffect()) || anyRunning;
+        }
+        if (effects.hasRightEdge()) {
+            anyRunning = finishIfRunning(effects.rightEdgeEffect()) || anyRunning;
+        }
+        return anyRunning;
+    }
+
+    private static boolean finishIfRunning(EdgeEffect effect) {
+        if (effect.isFinished()) {
+            return false;
+        }
+        effect.finish();
+        return true;
     }
 
     private RenderNode getOrCreateRenderNode() {
@@ -109,6 +153,15 @@
             // Extra room, in pixels, reserved on each side of the overscrolling axis.
             float edgeEffectTriggerDistance = scope.toPx(DpUnits.getOverscrollDistance());
             Canvas canvas = CanvasKt.unwrapCanvas(scope.getDrawContext().getConstraints());
+            // A software canvas cannot replay a RenderNode. Effects only advance when drawn, so
+            // they are ended here instead of being left running.
+            if (!canvas.isHardwareAccelerated()) {
+                if (this.finishActiveEffects()) {
+                    this.overscrollState.invalidate();
+                }
+                scope.draw();
+                return;
+            }
             EdgeEffectSet effects = this.edgeEffects;
             boolean needsHorizontal = this.hasHorizontalOverscroll();
             boolean needsVertical = this.hasVerticalOverscroll();
@@ -266,6 +319,7 @@
             this.getOrCreateRenderNode().endRecording();
             int checkpoint = canvas.save();
             canvas.translate(restoreX, restoreY);
+            // Only hardware-accelerated canvases get this far; others would throw here.
             canvas.drawRenderNode(this.getOrCreateRenderNode());
             canvas.restoreToCount(checkpoint);
         }
